Waiting in the v1 test rule is hard to work with when the app does not do what a test expects. `await` always gives up after a fixed 20 s, and its failure names only the API calls, not what the screens were showing. The settling of requests after a test has no limit, so a screen that keeps asking the server hangs the run silently. Let a test class choose how long the rule may wait, apply that limit to settling too, and make either failure tell what the started screens show. Classes that choose nothing keep 20 s.

The rule waits in two places, and they behave differently when the app misbehaves. `await` polls its condition and fails once the clock passes a hard-coded 20_000 ms. The loop in `after()` repeats a 200 ms round until `server.requests.size` is the same before and after the round. That second loop has no deadline, so it ends only when the app falls silent for a whole round. Both deserve one limit and one kind of failure text.

The `await` failure is thin. Suppose a test waits for `screen.texts().size > 8` and the screen stays at three texts, while only `Version` reached the API. Today the message is "timed out; calls: [Version]", which does not tell an empty screen from one that shows an error text. With the new lines and the default limit it starts with "timed out after 20000 ms waiting for the condition; calls: [Version]". Below that comes one line per started activity, with its class name and the texts it shows, so the three texts are there to read.

The settling loop is the worse case, because it gives no message at all. Take a screen that sends a request every 100 ms: `heard` is 5 at the start of a round, the size is 7 after the sleep, and the same happens in each later round, so `after()` never returns. With a limit of 2000 ms, the loop now starts rounds only while the deadline is ahead, which makes about ten of them, and then throws an `IllegalStateException`. Its text includes the path of the last request. I want that path because `calls()` reports the plist API, while the loop counts every request the server gets, so the noisy one might not appear among the calls.

I make the limit a constructor parameter, `limitMs`, with 20_000 as its default. A parameter on `await` alone would not reach `after()`, which no test calls itself, and a second setting for settling would give test authors two numbers to keep in step. Test classes create the rule as `V1Rule()` and call `await` either with a bare lambda or with `clockRuns = true`, and all of those forms still compile with the same 20 s. The `await` signature stays as it is.

A failure in `after()` must not leave screens open, since closing them follows the loop. I therefore put the loop in a `try` and the closing in its `finally`. The message is built when the check fails, which is before the `finally` block runs, so it describes the activities while they are still up. This also closes the screens if idling the main looper throws, which today would skip the closing.

The report goes through `started` from the newest screen to the oldest, because the newest is usually the one a test is waiting on. It marks an activity that is finishing, so that a screen which has already closed itself is not mistaken for the current one. For the texts I use the existing `texts()` on the window's decor view with its default, which keeps only shown views. Hidden placeholders would only mislead here. A list contributes the rows it has laid out, which is what a user would see.

Some edges follow from how the checks sit. `await` still tests its condition before the deadline, so a condition that already holds passes under any limit. Settling checks the deadline at the start of a round, so a limit below 200 ms still allows one full round, and a quiet app passes. The limit must be positive, though, because with zero the first settling check would already fail. A class that picks a very short limit shortens settling as well, and the class comment says that the limit covers both.

A test of this should use a small limit and a condition that never holds, then check that the message contains a text from the started screen. A second one should keep requests coming past the limit and check that `after()` fails instead of hanging, and that the started activity is destroyed all the same. When a test body and the settling both fail, how the two errors are combined depends on the JUnit version, which still has to be checked.

@@ -30,8 +30,11 @@
  * Each test runs on a fresh phone (no ad pictures kept from another), lets the app's requests
  * settle and closes the screens it started.
  * Test classes also name V1Host's shadows, for Main's tabs.
+ *
+ * [limitMs] (above 0) is how long the rule waits, both in [await] and for the requests to settle
+ * after a test; past it the test fails, telling the calls and what the started screens show.
  */
-class V1Rule : TestRule {
+class V1Rule(private val limitMs: Long = 20_000) : TestRule {
     val app = StubServerRule()
     val server get() = app.server
     val context get() = RuntimeEnvironment.getApplication()
@@ -50,12 +53,19 @@
 
         override fun after() {
             // The app's threads finish talking to this server before the next test's takes its place.
-            do {
-                val heard = server.requests.size
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(200)
-            } while (server.requests.size != heard)
-            started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+            val end = System.currentTimeMillis() + limitMs
+            try {
+                do {
+                    check(System.currentTimeMillis() < end) {
+                        timedOut("the requests to settle (last: ${server.requests.lastOrNull()?.path})")
+                    }
+                    val heard = server.requests.size
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(200)
+                } while (server.requests.size != heard)
+            } finally {
+                started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+            }
         }
     }
     private val started = mutableListOf<ActivityController<out Activity>>()
@@ -75,13 +85,13 @@
 
     /**
      * Lets the main thread run until the condition holds while other threads talk to the server (at
-     * most 20 s); with [clockRuns], the main thread's clock moves on 100 ms each round, for what it
-     * has scheduled later.
+     * most [limitMs]); with [clockRuns], the main thread's clock moves on 100 ms each round, for what
+     * it has scheduled later.
      */
     fun await(clockRuns: Boolean = false, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + limitMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; calls: ${calls()}" }
+            check(System.currentTimeMillis() < end) { timedOut("the condition") }
             if (clockRuns) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -92,6 +102,17 @@
     fun calls() = server.requests.map { it.path }.filter { it.startsWith(API) }.map { it.removePrefix(API) }
 
     fun calls(method: String) = calls().count { it == method || it.startsWith("$method/") }
+
+    /** The failure text of a wait past its limit: the calls, and the shown texts of each started screen, newest first. */
+    private fun timedOut(awaited: String): String = buildString {
+        append("timed out after $limitMs ms waiting for $awaited; calls: ${calls()}")
+        started.asReversed().forEach {
+            val a = it.get()
+            append("\n${a.javaClass.simpleName}")
+            if (a.isFinishing) append(" (finishing)")
+            append(": ${a.window.decorView.texts()}")
+        }
+    }
 
     /** The texts of each row of the activity's list. */
     fun rows(a: Activity): List<String> = a.view<ListView>(android.R.id.list).let { list ->
